When precision landing begins, the return-to-home state picks its next state from a single altitude reading. Near the maximum landing height or the high height threshold, one noisy frame is enough to send the landing into an error state, even though the following frames would have allowed it to proceed. The state should be left only once three consecutive frames call for the same transition. A frame that calls for something else, or that has no altitude, starts the count again. The drone should still stop at the first altitude reading, and each precision landing should begin with a fresh count.

RTHState is the entry point of precision landing, and its job is to sort the drone into one of three situations by altitude: too high, too low, or within the range where ExposureCalibrationState can start. Today process puts the result for the current frame in next and returns it directly, so whatever the first frame with an altitude says becomes the transition. No earlier or later frame has any influence.

That is fragile at the boundaries. The comparison with maxPrecisionLandHeight is strict, and the height probably comes from a sensor or a camera estimate that jitters a little. A drone that arrives close to a limit can therefore be classified by noise. The result matters because ErrorTooHighState and ErrorTooLowState both treat RTHState as a distinct previous state, so a wrong first guess takes the landing down an error path meant for a drone that really arrived at the wrong height.

Suppose maxPrecisionLandHeight is 10.0, hiHeightThreshold is 5.0, and the frames read 10.2, 9.8, 9.8, 9.8. At present the first frame returns ErrorTooHighState and the other three never reach this state. With a required run of three, 10.2 makes ErrorTooHighState the candidate with a count of 1, the first 9.8 replaces it with ExposureCalibrationState at 1, and the last 9.8 brings that count to 3, so the fourth frame returns ExposureCalibrationState. A drone that really is at 12.0 still gets ErrorTooHighState, on the third frame instead of the first.

I considered averaging the altitude over a RollingDoubleAccumulator, since onEnter already builds several of them. An average mixes heights from both sides of a limit, though, and one large outlier can still drag the mean across. It would also need a buffer and a fill value of its own in PLStateDependencies, which belongs to the wider program. Widening the limits with a margin is no better, because it would change which heights count as acceptable. Counting frames that agree leaves the limits exactly as they are and only asks for the same answer several times.

The count applies to the chosen state, not to the raw height, so heights of 7.0, 7.4 and 6.9 agree with each other in the example above. A frame without an altitude sets next to this, which is a different target from any pending candidate, so it restarts the run without a special case. For 7.0, null, 7.0, 7.0, 7.0 the transition comes on the fifth frame. If RTHState itself reaches three frames, the result is still RTHState, so a long wait for an altitude behaves as it does now.

Waiting must not mean that the drone keeps moving. The stopAllMovement call sits in the branch that selects the transition, ahead of the point where next is returned, so holding back only the returned state leaves that call in place from the first altitude onwards. I want the comment there to say so, because someone could later move the call behind the confirmation and let the drone drift while the frames are being counted.

RTHState is an object, so the candidate and its count outlive a landing. onEnter already resets the buffers, and it is the natural place to clear these two fields as well; otherwise an aborted landing could leave a count of 2 behind and the next one would leave after a single frame. The comment above performAction in onEnter also speaks of the first frame leaving RTH at once, which can no longer happen, so it needs new wording. I assume frames are processed on one thread, which still has to be checked, because the count is a plain field.

Tests should pin down that two agreeing frames stay in RTHState and the third one leaves, for each of the three targets. They should also cover a disagreeing frame and a null altitude in the middle of a run, stopAllMovement being called on the first frame with an altitude, and a second onEnter discarding a partial count. Any existing test that expects a transition from one frame has to feed three.

@@ -9,7 +9,8 @@
  * Return-to-home state. In this state, the drone just began precision landing and simply needs to make
  * its way down before it takes over the tracking.
  *
- * FSM Transitions are follows:
+ * FSM Transitions are follows, each taken only once [CONFIRMATION_FRAMES] consecutive frames
+ * call for it:
  * * ErrorTooHighState: If the drone's altitude is greater than the maximum precision landing height.
  * * ErrorTooLowState: If the drone's altitude is below the high height threshold.
  * * ExposureCalibrationState: If the drone's altitude is between the high height threshold and the
@@ -18,9 +19,19 @@
  */
 internal object RTHState : PLState() {
 
+    // Consecutive frames that must call for the same state before RTH is left.
+    private const val CONFIRMATION_FRAMES = 3
+
+    // The state that the latest frames call for, and how many frames in a row have done so.
+    private var candidate: PLState? = null
+    private var candidateFrames = 0
+
     override fun onEnter(dependencies: PLStateDependencies) {
-        // Point the gimbal straight down as PL begins, also when the first frame leaves RTH at once.
+        // Point the gimbal straight down as PL begins, without waiting for the first frame.
         performAction(dependencies)
+        // This object outlives a landing, so a count left by an earlier one must not carry over.
+        candidate = null
+        candidateFrames = 0
         // Buffers are reset on entry so the later states start from their Fill values.
         dependencies.markerDetectionCountBuffer = RollingDoubleAccumulator(
             dependencies.markerDetectionBufferSize,
@@ -42,7 +53,8 @@
 
         val next: PLState
         // Too high is checked first; heights above maxPrecisionLandHeight never reach the range
-        // check.
+        // check. Every branch with a height stops the drone right away, so that it holds still while
+        // the transition is being confirmed.
         if (height != null && height > dependencies.maxPrecisionLandHeight) {
 
             dependencies.virtualStickManager.stopAllMovement()
@@ -58,7 +70,23 @@
             // A null height keeps the FSM in RTH until an altitude is available.
             next = this
         }
-        return next
+        // Until enough frames agree, the FSM stays in RTH.
+        return if (confirm(next)) next else this
+    }
+
+    /**
+     * Records the state that the current frame calls for and returns true once
+     * [CONFIRMATION_FRAMES] frames in a row have called for it. A frame that calls for another
+     * state, including one without an altitude, starts the count again.
+     */
+    private fun confirm(target: PLState): Boolean {
+        if (target === candidate) {
+            candidateFrames++
+        } else {
+            candidate = target
+            candidateFrames = 1
+        }
+        return candidateFrames >= CONFIRMATION_FRAMES
     }
 
     override fun performAction(dependencies: PLStateDependencies) {
